The listener that reports whether all SN input fields have content is called after every single edit, even when the answer is the same as last time. A screen that does more than flip a button, for example starting an animation or a lookup once everything is filled in, has to remember the previous value itself. Let a screen ask to hear only when the answer differs from what its listener was last told. The first edit must still be reported, and so must the first edit after another listener takes over. Screens that do not ask for this keep today's behaviour.

Today afterTextChanged asks isAllHasContent and passes the answer straight to onCompleteListener.isComplete, true in one branch and false in the other. Nothing is remembered between two edits, so the listener hears a value for each edit whether or not it tells it anything new. The comment above that branch says as much: the same value can arrive many times in a row. That is harmless when the listener only sets an enabled flag, but awkward as soon as it does something that should happen once per transition.

Take two empty fields and a user who types "A" in the first, then "B" and "C" in the second. An empty field presumably counts as having no content, so the present code calls the listener with false, true, true. The last call carries no news. With the new option on, the listener gets false, true and then silence for "C". If the user then deletes the second field character by character, the present code reports true and then false, while the option yields only the false. With the option off, both sequences stay exactly as they are now.

I make this opt-in through setNotifyOnlyOnChange, with false as the starting value. Aclink500ActiveActivity constructs this class, and I still have to check what its listener does with repeated calls. It may well rely on being called on each edit, for instance to refresh something else that depends on the text. Changing the default would alter that without anyone asking, whereas a setter leaves the constructor and the listener interface as they are.

The alternative is to leave the filtering to each listener. It needs only a boolean, but the easy version goes wrong: a plain boolean field starting at false makes the first false look like a repeat, and a screen that never set its initial button state misses it. The knowledge of what was last reported belongs where the reporting happens, so I keep it here. I use a Boolean that starts as null, so nothing reported yet is a distinct state and the first edit always gets through, whichever way it turns out.

Replacing the listener needs care as well. A new listener has heard nothing, so suppressing its first call because the old one already got the same value would leave it in the dark. Clearing the memory in setOnCompleteListener looks like the obvious spot, but onCompleteListener is a public field and can be assigned directly, which would bypass that. So I remember which listener received the last value and treat a report as a repeat only if the listener is the same object too. That covers both ways of replacing it and leaves setOnCompleteListener alone. Setting the same object again does not trigger a new report, which is right, since it already knows the answer.

The order inside notifyState matters. A listener may edit one of the watched fields from within isComplete, for example clearing one, and that would run afterTextChanged again before the first call returns. If the state were stored only after the call, the nested check would compare with a stale value, and the outer call would then overwrite the newer one. Storing the state and the listener first means the nested edit compares with what is actually being delivered, and the last stored value is the last one reported.

The last report is recorded even while the option is off. Someone who switches it on midway then gets the natural result: the next edit is silent if it merely confirms what the listener just heard. Recording only while the option is on would produce one redundant call after switching, which is not terrible but is harder to explain. The cost is two assignments per report.

I leave the case of a missing listener as it is. The header already says that setOnCompleteListener must be called before the first edit, and an edit without one still fails on the call to isComplete. The header does need a mention of the new mode, because its claim about telling the listener after any edit is no longer the whole story. The remark about repeated values moves from afterTextChanged to the documentation of isComplete, where someone implementing the listener will look for it.

A test should pin down the default first: three edits giving false, true, true must produce three calls. With the option on, the same edits should produce false, true. Further cases worth having are a first edit that yields true because the other field was filled beforehand, a second listener assigned through the setter and through the public field, each hearing the next edit even if the value is unchanged, and a listener that clears a field when told true, which should then hear false exactly once.

@@ -1,7 +1,9 @@
 /*
  * Watches the given text views and, after any edit in any of them, tells the listener whether
- * every view now has content as judged by Utils.isNullString. The watchers are attached in the
- * constructor, so setOnCompleteListener must be called before the user first edits a field.
+ * every view now has content as judged by Utils.isNullString. After setNotifyOnlyOnChange(true),
+ * edits that leave the answer as the listener last heard it are not reported. The watchers are
+ * attached in the constructor, so setOnCompleteListener must be called before the user first edits
+ * a field.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.util;
 
@@ -19,6 +21,15 @@
 
     private final TextView[] mTextViews;
     public SNTextCheckUtils.OnCompleteListener onCompleteListener;
+
+    /**
+     * 是否只在结果变化时回调
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    // The last reported answer and the listener that got it. The answer is null until the first report.
+    private Boolean mLastState;
+    private SNTextCheckUtils.OnCompleteListener mLastListener;
 
     public SNTextCheckUtils(TextView... views) {
         this.mTextViews = views;
@@ -53,11 +64,43 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * 默认每次编辑后都会回调，可能连续多次收到相同的值
+         * 如只需在结果变化时回调，见 {@link SNTextCheckUtils#setNotifyOnlyOnChange(boolean)}
+         *
+         * @param state 全部输入框都有内容时为true
+         */
         public void isComplete(boolean state);
     }
 
     public void setOnCompleteListener(SNTextCheckUtils.OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * 设置是否只在结果变化时回调，默认false，即每次编辑后都回调
+     * 监听者收到的第一次结果总会回调
+     *
+     * @param notifyOnlyOnChange true表示结果与上次回调相同时不再回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 回调结果
+     */
+    private void notifyState(boolean state) {
+        // The listener is compared too, because a new one has not heard any answer yet.
+        boolean repeated = mLastState != null && mLastState == state
+                && mLastListener == onCompleteListener;
+        if (mNotifyOnlyOnChange && repeated) {
+            return;
+        }
+        // Stored before the call, because the listener may edit a field itself and re-enter here.
+        mLastState = state;
+        mLastListener = onCompleteListener;
+        onCompleteListener.isComplete(state);
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -73,13 +116,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reports after every edit, even when the answer has not changed, so the listener can
-            // receive the same value many times in a row.
-            if (isAllHasContent()) {
-                onCompleteListener.isComplete(true);
-            } else {
-                onCompleteListener.isComplete(false);
-            }
+            notifyState(isAllHasContent());
         }
     }
 }
